The calendar views can only be limited by a complete date range. A screen that needs "today or later", or "nothing after this day", has to invent a far-away second date, because passing null for one side to setRange leaves the old bounds in place. Once a range has been set, it cannot be lifted again either.

Please let callers limit just the earliest or just the latest day, open either side again, and remove the limits altogether, with the view being told each time. Existing setRange calls must keep behaving exactly as they do now, including those that pass null.

The check that decides whether a day can be picked already understands half-open ranges. isDateDisabled tests minDate and maxDate separately, and each half of the condition starts with a null test, so a missing bound simply sets no limit on its side. The trouble is on the writing side: setRange assigns the two fields only when both arguments are non-null. One bound without the other is therefore a state the check can handle and setRange can never produce.

A concrete case shows it. Take a fresh view with both bounds null and call setRange with 10 March 2024 and null, hoping for "from the 10th onwards". The condition is false, nothing is stored, and onRangeChanged fires anyway. isDateDisabled for 9 March then evaluates to false, because minDate is still null, so the day stays pickable and the caller gets no hint that the limit was dropped. The only way round it is to pass some artificial date far in the future as the upper bound.

The second gap is removal. After setRange with 10 March and 20 March, 21 March is disabled, since maxDate lies before it. Calling setRange with two nulls keeps both old bounds, so 21 March stays disabled. The range can be replaced by another complete one but never taken away, which is awkward for a view that is reused when the conditions on the form change.

The obvious shortcut would be to let setRange store whatever it receives and read null as "open". I don't want that. The present comment states outright that a null keeps the previous bounds, and a caller may pass null today precisely because it has nothing new to say. Reinterpreting that argument would silently unlock days for such a caller. So setRange keeps its condition and its result, and I only extend its comment to point to the methods that do open a side.

Instead I add setFirstSelectableDay and setLastSelectableDay, each writing one field and leaving the other alone, with null meaning that this side is open. I prefer this to a second two-argument method with different null rules, because two nearly identical signatures that disagree about null would be easy to confuse. Names that speak of one side also make a call such as setFirstSelectableDay(null) readable on its own. clearRange comes on top because removing both limits through the two setters would notify the subclass twice, with a half-cleared range in between.

With the same example, setFirstSelectableDay with 10 March at 15:30 stores midnight of 10 March and leaves maxDate null. isDateDisabled for 9 March now gives true, because minDate is after it. For 10 March at 08:00 the argument is truncated to the same midnight, so after returns false and the null maxDate ends the other half: the day is enabled, although 08:00 comes before 15:30. Any later date is enabled as well. In the second example, clearRange sets both fields to null and 21 March becomes pickable again.

Truncation has to happen on the new paths too, or a lower bound carrying a time of day would disable its own day: a stored 15:30 would be after the truncated midnight. A tiny private helper, truncateOrNull, passes null through and hands everything else to truncateToDay. I leave truncateToDay itself as it is, since it is public and static and CalendarMonthView uses it for its selected date. Whether null should be acceptable there is a separate question that this feature does not need to settle.

Reversed bounds deserve a thought, because setting one side at a time makes them easier to reach. If the upper bound is 20 March and the first selectable day becomes 25 March, every day is either before the lower bound or after the upper one, so all are disabled. setRange has the same effect today when its arguments are swapped, as it does not compare them. Quietly moving the other bound would contradict the promise that it stays untouched, so I keep the result and document it. A caller replacing both ends at once should go on using setRange.

Every new public method ends with onRangeChanged, even if the stored value happens to be equal, which matches setRange firing regardless of its arguments. MonthCalendarView, CalendarMonthView and CalendarView2 all implement that hook and call isDateDisabled, so they should pick up the new limits without changes of their own. What each hook does with the current selection still has to be checked for a one-sided range, but the hook takes no arguments and the bounds are private, so it probably relies on isDateDisabled as well.

A test with a small concrete subclass that counts notifications should pin down the lower bound alone, the upper bound alone, the bound day itself at different times of day, and reopening one side while the other holds. It should also confirm that clearRange enables everything with exactly one notification, and that setRange with a null on either side still keeps the earlier bounds and still notifies. The last one matters most, because it protects existing callers. The comments on the class and on the two fields describe setRange as the only writer, so they need to change along with the code.

@@ -3,8 +3,10 @@
  * labels and an optional selectable date range for subclasses. The constructor stores its
  * collaborators, picks palette colors from viewMode and then calls initWeekdays, which fills
  * weekdayShortNames in first-day-of-week order and records where Sunday and Saturday fall in
- * weekRange. setRange stores day-truncated bounds and notifies the subclass through
- * onRangeChanged, while isDateDisabled tests a day against those bounds. Subclasses supply
+ * weekRange. setRange stores two day-truncated bounds together, setFirstSelectableDay and
+ * setLastSelectableDay change or open a single side, and clearRange drops both; each of them
+ * notifies the subclass through onRangeChanged. isDateDisabled tests a day against the bounds
+ * that are set. Subclasses supply
  * onRangeChanged and getCurrentlySelectedDate.
  */
 package com.zenlaro.client.android.ui.calendar;
@@ -58,8 +60,9 @@
      */
     private Locale locale = Locale.getDefault();
     /**
-     * Both bounds stay null until setRange receives two non-null dates; they are stored truncated
-     * to midnight, so comparisons work per whole day.
+     * A null bound leaves its side open, and both start out null. setRange fills the two together,
+     * setFirstSelectableDay and setLastSelectableDay change one and keep the other, and clearRange
+     * resets both. Dates are stored truncated to midnight, so comparisons work per whole day.
      */
     private Date minDate;
     private Date maxDate;
@@ -172,8 +175,9 @@
 
     public final boolean isDateDisabled(Date date) {
         // Truncating first makes any time on a bound day count as inside the range; only days
-        // strictly before minDate or after maxDate are disabled, and a null bound sets no limit on
-        // that side.
+        // strictly before minDate or after maxDate are disabled. A null bound, whether it was never
+        // set or has been opened again, sets no limit on that side; with both null every day is
+        // enabled.
         date = truncateToDay(date);
         return this.minDate != null && this.minDate.after(date) || this.maxDate != null && this.maxDate.before(date);
     }
@@ -194,7 +198,8 @@
 
     public final void setRange(Date minDate, Date maxDate) {
         // Bounds change only when both dates are given; if either is null the previous bounds
-        // stay, yet onRangeChanged still fires.
+        // stay, yet onRangeChanged still fires. A null therefore never opens a side here; use
+        // setFirstSelectableDay, setLastSelectableDay or clearRange for that.
         if (minDate != null && maxDate != null) {
             this.minDate = truncateToDay(minDate);
             this.maxDate = truncateToDay(maxDate);
@@ -203,6 +208,44 @@
         this.onRangeChanged();
     }
 
+    /**
+     * Makes the given day the earliest selectable one and keeps the upper bound as it is. The time
+     * of day is ignored; null opens the range towards the past. A day after the upper bound leaves
+     * every day disabled, just as reversed arguments to setRange do.
+     */
+    public final void setFirstSelectableDay(Date day) {
+        this.minDate = truncateOrNull(day);
+        this.onRangeChanged();
+    }
+
+    /**
+     * Makes the given day the latest selectable one and keeps the lower bound as it is. The time
+     * of day is ignored; null opens the range towards the future. A day before the lower bound
+     * leaves every day disabled, just as reversed arguments to setRange do.
+     */
+    public final void setLastSelectableDay(Date day) {
+        this.maxDate = truncateOrNull(day);
+        this.onRangeChanged();
+    }
+
+    /**
+     * Removes both bounds, so that every day is selectable again, and notifies the subclass once.
+     */
+    public final void clearRange() {
+        this.minDate = null;
+        this.maxDate = null;
+        this.onRangeChanged();
+    }
+
+    private static Date truncateOrNull(Date date) {
+        // Null stands for an open side and is passed through as it is.
+        return date == null ? null : truncateToDay(date);
+    }
+
+    /**
+     * Called after every call that sets, opens or clears bounds, even if their values stay the
+     * same. Either bound may be open at this point, so test days with isDateDisabled.
+     */
     public abstract void onRangeChanged();
 
     public abstract Date getCurrentlySelectedDate();
